When the plugin is disabled, nothing is reset. getInstance() and the two manager getters keep handing out the disabled plugin and its config and language managers. After a disable, getInstance() should return null, and so should the getters on the plugin it returned, until onEnable runs again.

onEnable assigns the static instance, then builds the config and lang ConfigManager objects. onDisable has an empty body. Once the server disables the plugin, the static field still points at that object and both managers stay reachable.

Many classes reach the language file through PriroRel.getInstance().getLanguageFile(), and Settings reads getConfiguration(). So any code that runs between a disable and the next enable works against a plugin the server no longer considers enabled. Such code could be a stray task or another plugin calling in. It gets stale managers back instead of an obvious failure. The documentation on getInstance says it "Returns null until onEnable has run", which implies the field tracks the enabled state, but today that only holds before the first enable.

I want onDisable to undo what onEnable set up. It should clear config and lang, and clear the static instance. I clear instance only when it still refers to this object. If another PriroRel has already been enabled and assigned itself, disabling the old one must not wipe the new one's reference. I leave listener and command cleanup alone, because the server already unregisters a disabled plugin's listeners and executors. The getInstance comment must be corrected, and the two manager getters should say when they return null, since that is now a real state.

For example, today a call to getInstance().getLanguageFile() after disable returns the old ConfigManager, whose contents were loaded at the last enable. With the new lines, getInstance() returns null. A caller still holding the old plugin gets null from getLanguageFile(). After onEnable runs again, all three are assigned afresh, so a normal reload behaves exactly as before. A test should enable the plugin, disable it, and check that getInstance() is null. It should also check that getConfiguration() and getLanguageFile() on the old object are null, and that enabling again restores non-null values.

@@ -75,7 +75,14 @@
 	}
 
 	public void onDisable() {
-		
+		// Undo what onEnable set up, so nothing keeps working against the managers of a disabled
+		// plugin. The next onEnable assigns all three again.
+		config = null;
+		lang = null;
+		// Only clear the shared reference if it is still ours; another enabled instance keeps its own.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/**
@@ -109,16 +116,22 @@
 	}
 
 	/**
-	 * Returns null until onEnable has run.
+	 * Returns null until onEnable has run, and again after onDisable has run.
 	 */
 	public static PriroRel getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Returns null while the plugin is not enabled.
+	 */
 	public ConfigManager getConfiguration() {
 		return config;
 	}
 
+	/**
+	 * Returns null while the plugin is not enabled.
+	 */
 	public ConfigManager getLanguageFile() {
 		return lang;
 	}
